The tests for the data management ride list only ever look at rows whose view holder was newly created and bound once. On the real screen a holder is recycled, so it first shows one ride and later another. A row that keeps a leftover name, progress bar, uploaded label or selection box would go unnoticed today.

Please cover recycled rows: a ride being read that gives way to an uploaded one, the reverse, and a row that was on screen when edit mode ends. The existing checks should all stay.

The `row` helper calls `adapter.onCreateViewHolder` on every call, binds the result with `onBindViewHolder` and returns it. Each view a test inspects has therefore been through exactly one bind. The file's header comment says so outright: each row is a fresh view holder, bound once. That is a sound way to check what one sync state shows, but it is only half of what a list adapter has to do.

The other half is undoing what the previous bind did. A RecyclerView hands the same holder back for a different position, and the adapter has to set every state-dependent view again, in both directions. Suppose an adapter shows `pb_sync_progress` for a ride being read but never hides it for an uploaded one. If the layout happens to start with the bar hidden, the check that the bar is `GONE` on the uploaded row passes on a fresh holder, while a recycled row would still show the bar. The present tests cannot tell that adapter from a correct one.

The smallest way to express reuse is an optional third argument on `row`: the holder to bind again. When it is absent, the helper creates a holder exactly as it does now, so calls such as `row(adapter, 1)` keep their meaning. I prefer this to a second helper, because that would repeat the bind and leave two places that have to agree on how a row is produced. A real RecyclerView in the test would also recycle, but it would need a layout manager and layout passes, and the file deliberately binds without one.

The `bean` helper needs some room as well. It fixes `fileName` at "2026-12-16 08:00", so two beans in one list are indistinguishable by name, and a recycled row that kept the old name would look right. I give it a `name` parameter that defaults to the same text. `bean(ActivityFileStatus.Uploaded)` still yields a ride named "2026-12-16 08:00" with progress 0, while adding `name = "2026-12-17 09:30"` yields the same bean under that other name. The new names keep the date and time form of the present one, so I don't bring a new kind of file name into the test.

The new case uses one holder for three rides: reading at 42, uploaded, then reading at 7. After the second bind the name must be "2026-12-17 09:30", the bar `GONE`, and both `iv_sync_status` and `tv_activity_status` `VISIBLE`. After the third bind the name must be "2026-12-18 10:15", the text "7%" and the bar's value 7. The bar must be `VISIBLE` again, the icon `GONE` and the label `INVISIBLE`. Going both ways matters, since an adapter can clean up properly in one direction and forget the other. Using 7 rather than 42 for the last ride means a leftover value cannot pass as the right one.

To see the difference in values, take position 1 of that list. With the present helper, `row(adapter, 1)` returns a new holder that never held the ride at 42, so nothing can be left over. With the new argument, `row(adapter, 1, holder)` returns the very holder that was bound to position 0, and any view the second bind fails to set still carries the state of the ride at 42.

Edit mode has the same gap. The present test sets `isEdit` to true and checks that `ll_select_status` is `VISIBLE` on a fresh row, and it ends there. I keep that check, hold on to the row, set `isEdit` back to false and bind the same row again, expecting `GONE`. A fresh holder would be a weaker check here, because the box might be hidden by the layout rather than by the adapter.

One precondition deserves its own assertion. A RecyclerView reuses a holder only among positions with the same view type, so rebinding across types would test something that never happens. The rides probably all share one type, and the new case states that for positions 0 and 1 before it reuses anything. If someone later gives uploaded rides their own type, that line fails first and explains why the scenario no longer applies.

Some comments have to follow. The header's claim of a fresh holder bound once stops being true, as does the `bean` comment that every bean carries the same ride, and the comment inside `row` has to cover both paths. The class comment gains a sentence on recycled rows. What I still have to check is the adapter itself: if it leaves a view untouched in some state, the new case will fail, and then the adapter needs the fix rather than the test.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityListAdapter rows directly, without a RecyclerView, and checks which views each
- * sync state shows. Each row is a fresh view holder created for the position's view type and bound
- * once. A row therefore shows the adapter's state at bind time, and a change to isEdit needs a new
- * bind to appear.
+ * sync state shows. Each row is a fresh view holder created for the position's view type, unless a
+ * test passes an earlier one to be bound again, the way a RecyclerView recycles rows. A row shows
+ * the adapter's state at its latest bind, and a change to isEdit needs a new bind to appear.
  */
 package com.melnevel.globalapp.devicemodule.data_management.adapter
 
@@ -25,7 +25,7 @@
 /**
  * The device's rides on the data management screen: each row shows the ride's sync state (the
  * download progress while it is read, the uploaded label once the server has it) and, in edit
- * mode only, its selection box.
+ * mode only, its selection box. A recycled row keeps nothing of the ride it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityListAdapterTest {
@@ -33,18 +33,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Every bean carries the same ride, named 2026-12-16 08:00 and sized 2048. Only status and
-     * progress vary, with progress 0 unless given.
+     * Every bean carries a ride sized 2048. Only status, progress and name vary, with progress 0
+     * and the name 2026-12-16 08:00 unless given.
      */
-    private fun bean(status: ActivityFileStatus, progress: Int = 0) = ActivityListBean(
-        HistoryActivity(fileName = "2026-12-16 08:00", timestamp = 1_000L, size = 2.0), size = 2048,
+    private fun bean(status: ActivityFileStatus, progress: Int = 0, name: String = "2026-12-16 08:00") = ActivityListBean(
+        HistoryActivity(fileName = name, timestamp = 1_000L, size = 2.0), size = 2048,
         fileStatus = status, progress = progress
     )
 
-    private fun row(adapter: ActivityListAdapter, position: Int): BaseViewHolder {
-        // A bare FrameLayout serves as parent. The holder is made for the type the adapter reports
-        // at that position.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+    private fun row(adapter: ActivityListAdapter, position: Int, recycled: BaseViewHolder? = null): BaseViewHolder {
+        // A recycled holder is bound again as it is. Otherwise a new one is made for the type the
+        // adapter reports at that position, with a bare FrameLayout as parent.
+        val holder = recycled ?: adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder
     }
@@ -73,6 +73,37 @@
 
         // isEdit is set after the earlier binds, so row 1 is bound again to see the box.
         adapter.isEdit = true
-        assertEquals(View.VISIBLE, row(adapter, 1).getView<View>(R.id.ll_select_status).visibility)
+        val editing = row(adapter, 1)
+        assertEquals(View.VISIBLE, editing.getView<View>(R.id.ll_select_status).visibility)
+
+        // Leaving edit mode hides the box again on the very row that showed it.
+        adapter.isEdit = false
+        assertEquals(View.GONE, row(adapter, 1, editing).getView<View>(R.id.ll_select_status).visibility)
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheRideItIsBoundToNow() {
+        val adapter = ActivityListAdapter(listOf(
+            bean(ActivityFileStatus.Downloading, 42),
+            bean(ActivityFileStatus.Uploaded, name = "2026-12-17 09:30"),
+            bean(ActivityFileStatus.Downloading, 7, name = "2026-12-18 10:15")
+        ))
+        // A RecyclerView reuses a holder only among rows of one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val holder = row(adapter, 0)
+        row(adapter, 1, holder)
+        assertEquals("2026-12-17 09:30", holder.getView<TextView>(R.id.tv_activity_name).text.toString())
+        assertEquals(View.GONE, holder.getView<View>(R.id.pb_sync_progress).visibility)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.iv_sync_status).visibility)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.tv_activity_status).visibility)
+
+        row(adapter, 2, holder)
+        assertEquals("2026-12-18 10:15", holder.getView<TextView>(R.id.tv_activity_name).text.toString())
+        assertEquals("7%", holder.getView<TextView>(R.id.tv_sync_progress).text.toString())
+        assertEquals(7, holder.getView<ProgressBar>(R.id.pb_sync_progress).progress)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.pb_sync_progress).visibility)
+        assertEquals(View.GONE, holder.getView<View>(R.id.iv_sync_status).visibility)
+        assertEquals(View.INVISIBLE, holder.getView<View>(R.id.tv_activity_status).visibility)
     }
 }
